The live-class list colors each row's class-type badge from a fixed chain of exact label checks. A label outside that chain gets no color of its own. Its badge keeps whatever color the recycled row last had, so the same label can appear in different colors as the list scrolls. There is also no way for the screen that uses the adapter to change a label's color, or to color a new label, without editing the adapter. Screens should be able to set or override the badge color for a label. They should also be able to choose one color for labels the adapter does not know. Screens that set nothing should look exactly as they do today.

Today `convert` gets the row background from `LinearLayout21` and mutates it as a `GradientDrawable`. It then runs seven separate `if` tests against `item.getClassType()`. Each test that matches calls `myGrad.setColor` with a hard-coded hex string. "拔高" appears twice with the same color, so the second test only repeats the first. A label that matches none of the tests leaves `myGrad` alone, and the comment above the block already says so. Because `mutate()` gives each row its own drawable and that drawable stays with the row across binds, "alone" means the color of whatever item the row last showed.

That is the gap I want to close, together with a related one. The colors live only inside `convert`, so a screen that adds a new course type, or wants a different shade for an existing one, has no hook for it. The adapter is built in the home live fragment as `new LiveHomeSelectionAdapter(R.layout.item_home_rv, null)`. Nothing else configures it, so any new option has to be opt-in. With nothing set, it must keep today's colors and today's behaviour for unknown labels.

I plan to move the label colors into a per-instance `Map<String, Integer>` called `classTypeColors`. The constructor fills it with the six distinct labels and the same hex values the `if` chain uses now, parsed once with `Color.parseColor`. The duplicate "拔高" check becomes a single entry with the same #fabf13 value, so no label changes color. `convert` then makes one lookup by the exact `getClassType()` string. The match is still exact, case and all, because `HashMap.get` uses `equals` like the old tests did.

For labels the map does not contain, I add a nullable `Integer` field called `unknownClassTypeColor`. When the lookup misses, `convert` uses that field instead. If the field is also null, which is the default, `setColor` is not called at all. That reproduces today's "keep the color it already had" exactly for callers that configure nothing. I am deliberately not making a fixed fallback color the default. Doing so would recolor every unknown-label badge in the current app. The drawable's original resource color cannot be read back on older API levels either, since `GradientDrawable.getColor` is not available everywhere, so I cannot restore "the resource color" as a default. Leaving it null and letting the screen pick a fallback is the honest option.

I need two public methods. `setClassTypeColor(String, int)` puts or replaces one entry. `setUnknownClassTypeColor(Integer)` sets the fallback and accepts null to go back to the current behaviour. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen are rebound with the new colors. Otherwise they would only change after scrolling. A caller usually sets these once before data arrives, so the extra refresh costs nothing in the common case.

I considered a `switch` on the string instead of the chain. It would tidy the code but still hard-code the table, and the point is to let the using screen extend it. I also considered storing hex strings in the map and parsing them in `convert`. The drawable takes an int, and parsing once in the constructor avoids calling `parseColor` on every bind. A map of `Integer` also keeps the lookup's "not present" result (null) separate from any real color, because 0 is a valid transparent color and cannot act as a marker.

The map is an instance field, not static. Two adapters in different screens can therefore carry different colors without interfering with each other. It is private, and the only way in is the setter, so callers cannot accidentally clear the built-in labels. A caller that passes null as the label to `setClassTypeColor` would create a null key. That entry is harmless, because `convert` only looks up labels inside the `getClassType() != null` branch, and a null type still hides both `LinearLayout21` and `classType_iv` as before.

Nothing else in `convert` moves. The `type_tv` text is still set from `getClassType()`. Both views are still made visible at the start of the badge section, and the null branch still sets them to GONE. The `GradientDrawable` cast and `mutate()` stay as they are. The ClassFlag block, images and other texts are untouched.

Consider a row first bound to an item with ClassType "答疑", then recycled for an item with ClassType "直播", a label in neither the chain nor the map. Under the present lines, the second bind sets `type_tv` to "直播" and leaves the badge at #37b2ff from the previous item. Under the new lines with no option set, the lookup returns null, `unknownClassTypeColor` is null, and the badge also stays #37b2ff, so nothing changes. After the screen calls `setUnknownClassTypeColor(Color.GRAY)`, the same bind colors the badge gray every time, whatever the row showed before.

Now take an item with ClassType "拔高". Today both matching tests set #fabf13. Under the new lines the single map entry sets #fabf13 once, and the screen looks the same. If the screen calls `setClassTypeColor("拔高", Color.RED)`, the entry is replaced and the badge turns red. If the screen calls `setClassTypeColor("直播", Color.BLUE)`, "直播" gets blue, and the fallback no longer applies to that label.

The file header says the badge is "colored by ClassType", and the comment above the old chain says unmatched types keep their color. Both need updating to describe the label table, the caller overrides and the optional fallback. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `Color` stays imported because the constructor still parses the default hex values.

A test should check the following. Each of the six built-in labels yields its old color. An unknown label with no fallback calls no `setColor`, so a pre-colored drawable stays as it was. An unknown label with a fallback gets the fallback. An overridden label gets the override rather than the built-in. A null ClassType still hides the badge and the type icon. A second adapter instance should not see overrides set on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds live-class rows: a teacher photo, an affiliation image, three texts chosen by ClassFlag,
  * then name, cost, view count and a colored class-type badge. The ClassFlag texts are set inside a
- * try whose exceptions are dropped. The badge background is a mutated GradientDrawable colored by
- * ClassType, and a null type hides both the badge and the type icon.
+ * try whose exceptions are dropped. The badge background is a mutated GradientDrawable colored
+ * from a table of ClassType labels that callers may extend or override, with an optional color for
+ * labels the table does not know. A null type hides both the badge and the type icon.
  */
 package com.example.jc.a25xh.Adapter;
 
@@ -21,7 +22,9 @@
 import com.example.jc.a25xh.utils.ImageLoader;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播课Adapter
@@ -34,9 +37,45 @@
      */
     String startDay;
     String endDay;
+    /**
+     * Badge colors keyed by the exact ClassType label. Filled with the built-in labels in the
+     * constructor; callers may add or replace entries with setClassTypeColor.
+     */
+    private final Map<String, Integer> classTypeColors = new HashMap<>();
+    /**
+     * Badge color for a ClassType that has no entry in classTypeColors. Null, the default, leaves
+     * the row's drawable with the color it already had.
+     */
+    @Nullable
+    private Integer unknownClassTypeColor;
 
     public LiveHomeSelectionAdapter(int layoutResId, @Nullable List<TableCurrentRows> data) {
         super(layoutResId, data);
+        classTypeColors.put("新课", Color.parseColor("#ff5c00"));
+        classTypeColors.put("答疑", Color.parseColor("#37b2ff"));
+        classTypeColors.put("拔高", Color.parseColor("#fabf13"));
+        classTypeColors.put("解题", Color.parseColor("#a66bff"));
+        classTypeColors.put("复习", Color.parseColor("#ff008e"));
+        classTypeColors.put("知识点解析", Color.parseColor("#00a73c"));
+    }
+
+    /**
+     * Sets the badge color for one ClassType label, replacing the built-in color if the label
+     * already has one. The label must match ClassType exactly. Rows on screen are rebound.
+     */
+    public void setClassTypeColor(String classType, int color) {
+        classTypeColors.put(classType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge color for a ClassType that has no color of its own. Passing null restores the
+     * default, where such a row keeps the color its drawable already had. Rows on screen are
+     * rebound.
+     */
+    public void setUnknownClassTypeColor(@Nullable Integer color) {
+        unknownClassTypeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,24 +128,17 @@
         // The row background must be a GradientDrawable, or this cast throws. It is this row's own
         // copy (mutate), as all rows share the resource's state.
         final GradientDrawable myGrad = (GradientDrawable) RL21.getBackground().mutate();
-        // Only exact label matches set a color. A type that matches none of the labels leaves the
-        // row's drawable with the color it already had.
+        // Only exact label matches in classTypeColors set a label color. A type that matches none
+        // of the labels gets unknownClassTypeColor; if that is null too, the row's drawable keeps
+        // the color it already had.
         if (item.getClassType() != null) {
             helper.setText(R.id.type_tv,item.getClassType());
-            if (item.getClassType().equals("新课")){
-                myGrad.setColor(Color.parseColor("#ff5c00"));
-            }if (item.getClassType().equals("答疑")){
-                myGrad.setColor(Color.parseColor("#37b2ff"));
-            }if (item.getClassType().equals("拔高")){
-                myGrad.setColor(Color.parseColor("#fabf13"));
-            }if (item.getClassType().equals("解题")){
-                myGrad.setColor(Color.parseColor("#a66bff"));
-            }if (item.getClassType().equals("复习")){
-                myGrad.setColor(Color.parseColor("#ff008e"));
-            }if (item.getClassType().equals("知识点解析")){
-                myGrad.setColor(Color.parseColor("#00a73c"));
-            }if (item.getClassType().equals("拔高")){
-                myGrad.setColor(Color.parseColor("#fabf13"));
+            Integer badgeColor = classTypeColors.get(item.getClassType());
+            if (badgeColor == null) {
+                badgeColor = unknownClassTypeColor;
+            }
+            if (badgeColor != null) {
+                myGrad.setColor(badgeColor);
             }
         }else {
             RL21.setVisibility(View.GONE);
